When the bind page cannot load, the layer shows the no-network image and then stays stuck on it. Tapping the image does nothing, a returning connection does not bring the page back, and the only way out is for the game to call showView again while online. Even then the new page is stacked over the old image instead of replacing it. The image should say that a tap retries. A tap should reload the page when the network is up and tell the user when it is not. The page should also come back by itself once connectivity returns, and a shown page should never sit over a leftover error layer.

Today the layer has two states, built by two runnables that both place their view at webViewParams inside the shared webViewLayout. showWXWebView builds the web page only when mWebView is null. showErrorView first calls removeWebViewFromGame and then builds imageLayout with a centred mImageView, but only when imageLayout is null. showErrorView is reached in two ways: from showView when NetUtil reports no active network, and from WXWebViewClient.onReceivedError while a page is loading. In both cases nothing ever leaves the image state again except removeViewFromWX, which tears everything down. The image has no click handling and nothing watches connectivity, so a user who sees it has no way to retry.

A second, quieter problem is in showWXWebView itself. It never touches imageLayout. Suppose the game calls showView offline, then online. The second call builds a web view and adds it to webViewLayout after the image layer, at the same params, so the old image lies hidden underneath and is still attached. It only shows again by accident, because a later showErrorView finds imageLayout non-null and reuses it. That works, but the state is muddled. I want the page and the image to replace each other cleanly in both directions.

My first step is that showWXWebView calls removeErrorView before its mWebView check. The page path then always clears a stale image, whether it is reached from showView or from a retry. removeErrorView already does nothing when imageLayout is null, so the common first show behaves as before. Because removeErrorView and the creation runnable both go through runOnUiThread in that order, the removal always happens before the new view is added.

For the retry itself, the image layer gets a click listener. The listener calls a small private retry method. When NetUtil.get().isNetActive() is true, it simply calls showWXWebView. When it is false, it shows the same "无法连接网络" toast that JsOperation.noNetError already uses, so the user gets consistent wording. I put the listener on imageLayout rather than on mImageView. The layer covers the whole webViewParams rectangle, while the image is only half the width, and a player tapping anywhere in the area expects a response. A plain TextView hint reading 点击重试 sits under the image so the tap is discoverable. It is centred horizontally, with its top margin at the bottom edge of the centred image. The layer is screenHight tall and the image is h tall, so that edge is at (screenHight + h) / 2. For example, screenWidth 1100 gives w 550 and h 527. With screenHight 780, the hint's top margin is (780 + 527) / 2 = 653.

Retrying by hand is good, but the usual real case is that Wi-Fi comes back a few seconds later. So while the image is shown I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the main activity. When a change arrives and the network is active, it calls showWXWebView. Registration happens inside showErrorView's runnable, right after the layer is built. Unregistering happens inside removeErrorView's runnable, so the receiver's life matches imageLayout's exactly. removeViewFromWX already calls removeErrorView, so leaving the feature also stops listening, and nothing is left registered on the activity.

I considered keeping a receiver registered for the whole life of the singleton, or starting one in init. That would leak a registration on whatever activity existed at first get(), and it would react to network changes while the page is loaded, which is not wanted. Tying the receiver to the image state keeps the scope to exactly the moment when a retry makes sense.

One trap is that the connectivity broadcast is sticky. Registering delivers the current state immediately. If the image came from onReceivedError while the device is online, for instance because the server failed, that first delivery would report an active network. It would rebuild the page at once, which could fail again and show the image again, in a loop. So onReceive returns early when isInitialStickyBroadcast() is true. Only real changes after registration trigger a reload, and the user-driven tap remains the way to retry a server-side failure.

Threading is simpler than it looks. Both the click listener and onReceive run on the main thread, and Activity.runOnUiThread runs its runnable immediately when called from the UI thread. From those entry points, showWXWebView therefore removes the error layer and unregisters the receiver synchronously, then sees mWebView null and builds the new view synchronously. Two quick broadcasts cannot both build a web view: after the first one, mWebView is set and netReceiver is null and unregistered. Unregistering a receiver from inside its own onReceive is allowed. registerNetReceiver also returns early if a receiver already exists, as a second safeguard.

unregisterNetReceiver nulls the field and wraps the unregister call in a catch for IllegalArgumentException, logged through LogUtil.e as the file already does for failed links. An activity recreated between show and removal would otherwise throw from a teardown path, and a stray exception there would leave imageLayout half removed. removeErrorView also clears the click listener, removes mHintView, and nulls it alongside imageLayout and mImageView. Its comment currently speaks of "both fields", so I rewrite it to cover all three views and the receiver.

Here is a concrete run under today's code. The device is offline and the game calls showView(0, 0, 640, 200). The image appears, Wi-Fi returns, and the image simply stays until the game happens to call showView again. Under the new lines, the first connectivity change with an active network calls showWXWebView. The image layer and hint are removed, the receiver is unregistered, and a fresh WXWebView is built at the same webViewParams, so the page appears where the image was. If the user taps first while still offline, the layer stays and the toast appears.

A second run starts with onReceivedError while online. showErrorView removes the page and shows the image, and the registration's initial sticky delivery is ignored. Nothing reloads by itself. A tap finds the network active and rebuilds the page. If the server still fails, the image returns, and the user decides whether to tap again.

The other comments must still hold. The comment in onReceivedError says the image takes the page's place. I extend it to say that a tap, or a connectivity change that leaves the network active, loads the page again in a new web view. The field comments for the hint and the receiver describe when each exists. The file header gains a sentence about recovering from the image. showView, the page-loading settings, the spinner handling, update4WX and the SSL handling are untouched, and no public signature changes.

A test should pin down several things. showView offline followed by showView online leaves only the web view in webViewLayout. A tap with the network active replaces the image with a web view at the same layout params. A tap with the network down keeps the image and does not build a web view. The first sticky connectivity delivery after registration does not reload. After removeViewFromWX, the activity has no connectivity receiver left registered.

@@ -5,14 +5,20 @@
  * id. showView turns the caller's rectangle into layout params, then posts view creation to the UI
  * thread, and removeViewFromWX tears both views down. A WebViewClient shows a spinner overlay
  * while pages load and falls back to the error image on load errors. update4WX posts locally
- * stored data and writes back the sections the reply marks as changed.
+ * stored data and writes back the sections the reply marks as changed. While the no-network
+ * image is shown, a tap on it or a returning network connection brings the web page back.
  */
 package com.jalnoren.plugin.wxbusiness.handle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -83,6 +90,17 @@
     private ImageView mImageView;
     // 无网络时承载图片的layout
     private RelativeLayout imageLayout;
+    /**
+     * Hint under the no-network image telling the user that a tap reloads the page; created and
+     * dropped together with imageLayout.
+     */
+    private TextView mHintView;
+    /**
+     * Listens for connectivity changes while the no-network image is shown, so the page comes back
+     * by itself once the network does; registered in showErrorView and unregistered in
+     * removeErrorView, null at all other times.
+     */
+    private BroadcastReceiver netReceiver;
 
     /**
      * 获取weixin的实例对象
@@ -153,6 +171,9 @@
      * 加载并显示Webview
      */
     public void showWXWebView() {
+        // Any no-network image left from an earlier failure is dropped first, which also stops
+        // listening for connectivity changes, so the page never sits over a stale error layer.
+        removeErrorView();
         // A view is built only when none exists; a second showView while one is shown leaves the
         // existing view and its position as they are.
         if (mWebView == null) {
@@ -256,6 +277,23 @@
                     // 设置无网络提示图片
                     mImageView.setImageResource(R.mipmap.jalnoren_web_net_error);
                     imageLayout.addView(mImageView, imageViewParams);
+                    // The hint sits just under the centred image: the layer is screenHight tall,
+                    // so the image's bottom edge is at (screenHight + h) / 2.
+                    RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    hintParams.topMargin = (screenHight + h) / 2;
+                    mHintView = new TextView(App.get().mainActivity);
+                    mHintView.setText("点击重试");
+                    imageLayout.addView(mHintView, hintParams);
+                    // A tap anywhere on the layer tries the page again.
+                    imageLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryWXWebView();
+                        }
+                    });
+                    // The page also comes back by itself once the network returns.
+                    registerNetReceiver();
                 }
             });
         }
@@ -269,14 +307,69 @@
             App.get().mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both fields go back to null so the next showErrorView builds the layer
-                    // again.
+                    // The receiver is unregistered and all three views go back to null so the
+                    // next showErrorView builds the layer and listens again.
+                    unregisterNetReceiver();
                     webViewLayout.removeView(imageLayout);
+                    imageLayout.setOnClickListener(null);
                     imageLayout.removeView(mImageView);
+                    imageLayout.removeView(mHintView);
                     imageLayout = null;
                     mImageView = null;
+                    mHintView = null;
                 }
             });
+        }
+    }
+
+    /**
+     * 点击无网络图片时调用，有网络时重新加载webview，否则提示无法连接网络
+     */
+    private void retryWXWebView() {
+        if (NetUtil.get().isNetActive()) {
+            // showWXWebView drops this error layer and builds a new web view at webViewParams,
+            // the position from the last showView.
+            showWXWebView();
+        } else {
+            ToastUtil.toastShort("无法连接网络");
+        }
+    }
+
+    /**
+     * 无网络图片显示期间监听网络变化，网络恢复后自动加载webview；只在UI线程调用
+     */
+    private void registerNetReceiver() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; that first delivery is skipped, otherwise a page error while online
+                // would reload straight away and could loop between page and image.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetUtil.get().isNetActive()) {
+                    showWXWebView();
+                }
+            }
+        };
+        App.get().mainActivity.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化；只在UI线程调用
+     */
+    private void unregisterNetReceiver() {
+        if (netReceiver != null) {
+            try {
+                App.get().mainActivity.unregisterReceiver(netReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("unregister net receiver failed: " + e);
+            }
+            netReceiver = null;
         }
     }
 
@@ -454,7 +547,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The spinner is dropped first. showErrorView also removes this web view, so the error
-            // image takes its place at the same position.
+            // image takes its place at the same position; a tap on the image, or a connectivity
+            // change that leaves the network active, loads the page again in a new web view.
             view.removeView(progressLayout);
             progressLayout = null;
             super.onReceivedError(view, errorCode, description, failingUrl);
